On the bank card screen the card number, card owner and bank address are shown as plain text, and nothing lets the user take them off the screen. Anyone who needs to paste the card number or the bank's address into another app has to retype it, and mistakes in a long card number are easy to make. Pressing and holding any of these three rows should copy the text shown, with a short confirmation. A row with nothing in it should do nothing. Leaving the screen should release these handlers just as the existing click handlers are released.

The binding class is where every listener on this screen is set up. The constructor looks up the card number, the owner name and the bank address as TextViews through findRequiredViewAsType and stores them in mBankCardNo, tv_card_owner and tv_bank_address. It never attaches any listener to them. The only interactions it wires are the three debounced clicks for bindBank, changeCard and back. So a long press on the card number today does nothing, and the user cannot get the digits out except by reading and retyping them. That is the gap.

I want press-and-hold on each of the three rows to copy that row's current text to the system clipboard and show a short toast. A long press is the usual Android gesture for copying. It also leaves single taps free, so it cannot clash with the click targets the screen already has. I put the wiring in this class and not in the activity because this class already owns listener setup and teardown for these views. The unbind method already removes the other listeners so they stop holding the activity. The new ones belong beside them and can be released the same way.

I considered making the TextViews selectable instead. That brings up selection handles and a context menu for what is really a single value. The user would then have to drag the selection across a long card number, which is more awkward than one gesture that copies the whole field. Reusing DebouncingOnClickListener does not fit either, because it handles taps and not long presses. A small private static helper that sets a View.OnLongClickListener on a TextView covers all three rows with one code path.

The listener reads the text from the view when the press happens, not when the binding is made. By that time the activity has probably filled in the card details. An empty row returns false, so nothing is copied and the press is not consumed. If getSystemService gives back no ClipboardManager, the listener also returns false instead of failing. On success it calls ClipData.newPlainText with a label for the field ("card number", "card owner" or "bank address"), sets that as the primary clip, shows a short "Copied" toast and returns true. The text is copied exactly as it is shown. If the card number is displayed with spacing or masking, that is probably what the user expects to get. I do not reformat it here.

An example: if tv_card shows "6222 0000 1111 2222", a long press on it today has no effect and the clipboard stays as it was. With the new listener the clipboard holds "6222 0000 1111 2222" under the label "card number", and a toast says "Copied". If tv_bank_address is empty because no address has been loaded, the long press returns false and the clipboard is left untouched under both the old and new behaviour.

For teardown, unbind currently nulls the activity's view fields right after clearing this.target, and only then clears the three click listeners through the stored views. The long-click listeners sit on the same TextViews the fields point to. They have to be cleared through mBankCardNo, tv_card_owner and tv_bank_address before those fields are set to null, so I clear them immediately after this.target is cleared. The guard that throws "Bindings already cleared." on a second call stays in front of this, so a repeated unbind still throws as before.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment lists the listeners the constructor attaches, so it should also mention the copy-on-long-press behaviour and that unbind removes it. The existing click bindings, their order and the field lookups stay exactly as they are.

A test should pin down four things. A long press on each of the three rows puts that row's text on the clipboard under the matching label. An empty row returns false and leaves the clipboard unchanged. Taps on tv_change_card, ll_bind_bank and top_view_back still reach changeCard, bindBank and back. After unbind, the three TextViews no longer carry a long-click listener.

@@ -3,13 +3,18 @@
  * casts it into the activity's field and attaches debouncing listeners that call bindBank,
  * changeCard and back. The three clickable views are kept in fields so that unbind can remove
  * their listeners, and unbind also nulls the activity's view fields. The one-argument constructor
- * searches from the window's decor view.
+ * searches from the window's decor view. The card number, card owner and bank address rows also
+ * copy their shown text to the clipboard on a long press; unbind removes those listeners too.
  */
 package com.prirebex.qdz.buyer.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -54,6 +59,10 @@
     target.tv_bank_address=Utils.findRequiredViewAsType(source, R.id.tv_bank_address, "field 'tv_bank_address'", TextView.class);
 
     target.mBankCardNo = Utils.findRequiredViewAsType(source, R.id.tv_card, "field 'mBankCardNo'", TextView.class);
+    // Long-pressing a card detail copies it, so users need not retype a long card number.
+    setCopyOnLongClick(target.mBankCardNo, "card number");
+    setCopyOnLongClick(target.tv_card_owner, "card owner");
+    setCopyOnLongClick(target.tv_bank_address, "bank address");
     // The change-card and back views are click targets only; no activity field holds them.
     view = Utils.findRequiredView(source, R.id.tv_change_card, "method 'changeCard'");
     view2fc = view;
@@ -80,6 +89,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Clear the copy listeners while the fields still point at the views.
+    target.mBankCardNo.setOnLongClickListener(null);
+    target.tv_card_owner.setOnLongClickListener(null);
+    target.tv_bank_address.setOnLongClickListener(null);
+
     target.mBindBankLayout = null;
     target.mTitle = null;
     target.mBankLayout = null;
@@ -98,4 +112,21 @@
     view6b0.setOnClickListener(null);
     view6b0 = null;
   }
+
+  // Copies the view's current text; an empty view is left alone and the press is not consumed.
+  private static void setCopyOnLongClick(TextView textView, final String label) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(v.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
